contains and shift each decode the packed x and y themselves, and shift repeats the same two decoding expressions twice in one long line. The decoding rule for packed offsets should live in one place so the two methods cannot drift apart. Behaviour must stay exactly the same.

Today contains turns the packed long into two floats inline. It shifts right by 32 and narrows to int for x, and masks with 4294967295L before narrowing for y. shift does the same work again, but written four times inside a single constructor call: the x expression appears for left and right, and the y expression for top and bottom. The explanation of why the shift and narrowing cast are correct sits only in contains, so a reader of shift gets none of it. If someone ever changes how offsets are packed, both methods have to be changed in step.

I want two small private static helpers, unpackX and unpackY, that hold the decoding and its comments, and I want contains and shift to call them. I considered one helper that returns both halves, but Java has no cheap pair type. Allocating an object in contains, which is probably called per hit test, would be worse than two tiny methods. The packing side in center, size and topLeft could get the same treatment, but that is a separate concern. The task here is the two readers of a packed offset, which the class header already names together.

Behaviour must not change at all. The helpers use exactly the same operations, and shift still adds x to left and right and y to top and bottom, in the same operand order. NaN handling in contains is untouched, because the non-short-circuit comparison line stays as it is. The class comment still holds, since contains and shift remain the methods that unpack. Callers probably pass offsets that carry sign bits in both halves, such as the result of an xor with -9223372034707292160L. A test should cover a negative y, because that is where the low half carries a sign bit.

For example, x = 1.0f and y = -2.0f pack to 0x3F800000C0000000. Today shift on (0, 0, 10, 4) yields (1, -2, 11, 2). With the helpers, unpackY masks to 0xC0000000, the cast gives -2.0f's bits, and the result is still (1, -2, 11, 2). contains with that offset on (0, -3, 10, 4) is true before and after.

@@ -28,14 +28,22 @@
      * count as inside, right and bottom do not. A NaN coordinate gives false.
      */
     public final boolean contains(long offset) {
-        // The shift brings x's bits down, and the narrowing cast drops the sign-extended upper
-        // half, so the int holds exactly x's bits.
-        float f = Float.intBitsToFloat((int) (offset >> 32));
-        // Masking keeps only the low half before the cast.
-        float f2 = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float f = unpackX(offset);
+        float f2 = unpackY(offset);
         // The non-short-circuit & evaluates every comparison, and any comparison against NaN is
         // false, which is where the NaN rule comes from.
         return f >= this.left & f < this.right & f2 >= this.top & f2 < this.bottom;
+    }
+
+    private static float unpackX(long packed) {
+        // The shift brings x's bits down, and the narrowing cast drops the sign-extended upper
+        // half, so the int holds exactly x's bits.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // Masking keeps only the low half before the cast.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -112,7 +120,9 @@
     public final Rect shift(long offset) {
         // The packed x is added to both horizontal edges and the packed y to both vertical edges,
         // so only the position changes.
-        return new Rect(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new Rect(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
